The ECR model only reports the two recommended times. It does not say how many flights are in airborne hold at each of them, though the model already counts this while it scores each minute. Callers cannot tell whether a recommendation is hold-free or only the least bad. They also cannot tell when no hold counting was done because a free slot was used. Both recommendations should report their hold counts.

Today deriveECRTimes scores each minute from the earliest CTA up to the latest CTA with updateAhldCount, stopping early once no incoming flights remain. That count is the number of in-scope flights whose ETA has passed but whose slot is still later. The method keeps the minute with the lowest count as limitedCTA. If unlimitedCTA lies beyond latestASlot, it goes on scanning up to latestASlot and may move unlimitedCTA to a minute with an even lower count. The count itself, minHoldCount, is a local and is thrown away. The analysis caller reads only getLimitedCTA and getUnlimitedCTA, so it sees a time with no idea of its cost.

I want to keep the count that belongs to each recommendation in its own member and expose it through two getters next to the existing ones. The local minHoldCount cannot be exposed as it stands, because the second loop keeps lowering it. By the end it describes unlimitedCTA, not limitedCTA. So each recommendation gets its own value, recorded whenever its time is recorded. The unlimited one starts from the limited value at the point where unlimitedCTA is reset to limitedCTA. That keeps the two in step in every path through the method.

Some paths do no counting at all. One is the early return where a free slot falls at or before latestCTA. Another is when unlimitedCTA already lies between latestCTA and latestASlot, so the second loop is skipped and unlimitedCTA stays the free slot. Reporting zero there would claim something the model never measured. I use a public sentinel of -1, which also serves as the initial value. A caller can then tell "not counted" apart from "counted as zero". Paths where limitedCTA is never scored already end in BadModelInputException, so no getter can leak Integer.MAX_VALUE. The existing results, the exception text and the order of work are unchanged. The new members are only written alongside the existing assignments.

Here is an example. Say the free-slot check fails, and the scan finds 3 holds at the earliest CTA and 1 hold five minutes later, with nothing lower up to latestCTA. Today limitedCTA becomes that later minute and the caller learns nothing more. With the change, the limited hold count reads 1. Now suppose unlimitedCTA was beyond latestASlot, and the extended scan finds a minute with 0 holds. Then unlimitedCTA moves there and its count reads 0. If the extended scan finds nothing lower, unlimitedCTA stays equal to limitedCTA and its count stays 1. If a free slot exists at or before latestCTA, both counts stay at the sentinel.

Tests should cover each of these cases. The early free-slot return should give the sentinel for both counts. A free slot between latestCTA and latestASlot should give a real count for limited and the sentinel for unlimited. The full extended scan should give an unlimited count no greater than the limited one. In every case, limitedCTA and unlimitedCTA should be exactly what they are now.

@@ -34,6 +34,13 @@
 	private List<SimpleFlight>			scopeFlights= null;
 	private long						limitedCTA	= FlightTime.BAD_TIME_IN_MILLIS;
 	private long						unlimitedCTA= FlightTime.BAD_TIME_IN_MILLIS;
+	private int							limitedHolds= NO_HOLD_COUNT;
+	private int							unlimitedHolds= NO_HOLD_COUNT;
+
+	/**
+	 *  Hold count reported when no hold counting was done for a recommendation.
+	 **/
+	public static final int				NO_HOLD_COUNT = -1;
 
 	public LeastResistanceEcr(EcrParam param)
 	{
@@ -73,6 +80,22 @@
 	 **/
 	public long getUnlimitedCTA() {
 		return unlimitedCTA;
+	}
+
+	/**
+	 * Retrieve the number of flights in (A)HLD at the limited CTA.
+	 * @return  Hold count, or NO_HOLD_COUNT if holds were not counted.
+	 **/
+	public int getLimitedHoldCount() {
+		return limitedHolds;
+	}
+
+	/**
+	 * Retrieve the number of flights in (A)HLD at the unlimited CTA.
+	 * @return  Hold count, or NO_HOLD_COUNT if holds were not counted.
+	 **/
+	public int getUnlimitedHoldCount() {
+		return unlimitedHolds;
 	}
 
 	/* S L O T  Q U E U E  P A R A M E T E R  M E T H O D S */
@@ -181,6 +204,7 @@
 			if (holdCount < minHoldCount) {
 				minHoldCount = holdCount;
 				limitedCTA = currentTime;
+				limitedHolds = holdCount;
 			}
 			currentTime += 60000L;
 		}
@@ -191,6 +215,7 @@
 		// will waste time when it cannot be found.
 		if (unlimitedCTA > latestASlot) {
 			unlimitedCTA = limitedCTA;
+			unlimitedHolds = limitedHolds;
 			while (currentTime <= latestASlot && !incQ.isEmpty()) {
 				int holdCount = updateAhldCount(currentTime, incQ, holdQ);
 
@@ -199,6 +224,7 @@
 				if (holdCount < minHoldCount) {
 					minHoldCount = holdCount;
 					unlimitedCTA = currentTime;
+					unlimitedHolds = holdCount;
 				}
 				currentTime += 60000L;
 			}
